Pictures come out badly on the printer. A photo or logo with shading is cut at a single level when the page is turned into printer dots: every dot darker than middle grey prints black and every lighter dot prints nothing. Soft greys vanish, darker greys become solid black patches, and gradients turn into hard-edged blotches.

Pictures should be halftoned as they are drawn, so that grey areas print as a spread of black dots whose density follows the shade. Text, lines and boxes should print exactly as they do now. Transparent parts of a picture should still leave whatever lies beneath untouched.

Every drawing call paints into one ARGB page bitmap, and `PrintBitmap` turns that page into the raster command. The dark test there is `Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128`: a dot is set when its mean channel value is below 128, and otherwise it is left clear. For text and line art that is all that is needed, because those shapes are drawn in solid black on white and only their anti-aliased edges land in between. A picture from `DrawPicture` is different. It is scaled with `setFilterBitmap(true)` straight onto the page, so its full range of greys reaches the threshold, and everything in it is forced to one side or the other.

Two values show the effect. A flat mid grey of (128, 128, 128) sums to 384, which is not below 384, so every dot stays white and the area disappears. A grey of (100, 100, 100) sums to 300, so the whole area prints solid black, although it should only be about 60 percent covered. A gradient from light to dark prints as white, then a hard edge, then black.

The fix is error diffusion. Each pixel is compared with the same level, set to black or white, and the amount it misses by is passed on to neighbours that have not been visited yet. Over an area, the density of black dots then follows the grey. I use the classic Floyd–Steinberg weights: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. I also alternate the direction of each row. Plain left-to-right scanning tends to leave diagonal worm patterns in flat areas, and alternating the direction costs only a mirrored offset.

One other place suggests itself for this: dithering the whole page inside `PrintBitmap`, just before packing the bytes. I reject that. The page also holds anti-aliased text from `DrawText` and the edges of lines, boxes and ovals. Diffusing their edge greys would scatter stray dots around every glyph and stroke and change output that is correct today. The halftoning therefore belongs to the picture alone, at the moment it is drawn. That keeps every other Draw call and the raster layout as they are.

So the private `DrawPicture(Bitmap, …)` no longer draws the decoded bitmap directly. It first builds a halftoned copy at exactly `width` by `height`. The decoded picture is scaled into a fresh ARGB bitmap with filtering on, so the scaling still averages source pixels properly. The copy is then read with `getPixels`, diffused, and written back with `setPixels`. The result is drawn at the origin with `setFilterBitmap(false)`. Filtering there would blur the black and white dots back into greys. With filtering off, a rotation of 90 or -90 through the block matrix maps each picture pixel onto one page dot. I set the flag off explicitly and do not rely on `begin`'s `reset()`, because newer platform versions probably turn bitmap filtering on by default.

Transparency needs care. Today a transparent PNG is blended onto the page, and its clear parts leave earlier drawing visible. If I composited the picture onto white before diffusing, those clear parts would become opaque white and erase whatever lies under them. Instead the scaled copy starts out transparent, as a new ARGB_8888 bitmap does. The level used for diffusion is the pixel's grey as it would look over white paper: 255 − alpha × (255 − grey) / 255. A dark result becomes opaque black. A light result becomes white carrying the pixel's own alpha, so fully transparent areas stay transparent and the page beneath shows through as before. `getPixels` and `setPixels` both work in unpremultiplied colour, so the alpha arithmetic is direct. Near-transparent pixels can still receive error from dark neighbours and occasionally flip to black. That only happens at the rim of a dark shape, where a dot is expected anyway.

The error buffers are two int arrays of `width + 2`, for the current row and the next. They hold sixteenths, so the weights stay integers. Column x lives in slot x + 1, which leaves a spare slot at each end. The spill past the last column in either direction lands in a slot that is never read, so the inner loop needs no edge tests. After each row the arrays swap, and the new "next" is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import, which is standard library. The error for a pixel is its level when it goes black, or level − 255 when it goes white. The level itself is not clamped, so the carried error stays exact.

Working the grey (128, 128, 128) row through the new code: the first pixel has level 128, which is not below 128, so it goes white with error −127. The next pixel receives −889 sixteenths, which truncates to −55, giving a level of 73. That goes black with error 73, and the third pixel gets 511 / 16 = 31, a level of 159, so it goes white. The row settles into roughly alternating dots, which is the half coverage a mid grey should have. For (100, 100, 100) the same process leaves about 100 / 255 of the dots white, instead of a solid black patch.

The threshold has to mean the same thing in both places. The halftone decides black or white, and `PrintBitmap` later reads those pixels back. If the two disagreed, a pixel chosen as white might be re-read as dark, or the reverse. I therefore name the level once as `DARK_LEVEL = 128`, and add a small `grey` helper that returns the mean of red, green and blue. `PrintBitmap` then tests `grey(c) < DARK_LEVEL`. With integer division, sum / 3 < 128 holds exactly when sum < 384, so this is the same test as today for every colour. Sums of 383, 384 and 385 give 127, 128 and 128, and only the first counts as dark. Text and line output is byte for byte unchanged.

There are a few edge cases. `Bitmap.createBitmap` throws for a zero or negative size. Today a non-positive `width` or `height` gives an empty destination rect, nothing is drawn, and the call returns true. I keep that by returning true early, before any bitmap is made. A null picture from a failed decode still returns false, as the existing check does. The temporary halftone bitmap is recycled once it has been drawn, because pictures can be as large as the page and this library already frees the page itself explicitly.

Callers see no change in signature. regoPrinter passes file paths and streams to the public overloads with the global rotate flag, and those overloads simply forward as before. The only visible difference is that shaded pictures now print as halftones rather than two-level cut-outs. Pure black-and-white pictures such as logos or scanned line art come through unchanged: their pixels sit at 0 or 255, produce no error, and map to the same dots as before. I update the class comment, and the `PrintBitmap` comment's description of a dark dot, so both state the shared level and the halftoning. I also document the picture call.

A test should pin down several things. A flat 50 percent grey picture should come out with close to half its dots set in the `PrintBitmap` bytes, not none. A flat black and a flat white picture should produce all ones and all zeros respectively. A fully transparent picture drawn over a rectangle should leave the rectangle's bytes identical. Text drawn alone should produce the same bytes as under the old threshold expression. A gradient should show dot density rising steadily across the width.

@@ -11,19 +11,24 @@
 import android.graphics.RectF;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import rego.PrintLib.regoPrinter;
 
 /**
  * The page bitmap: a white page, dots wide and height high, that the Draw calls paint black.
  * Positions are in dots from the top-left, or, where the rotation flag is set, in the frame of
- * the last rotated block.
+ * the last rotated block. Pictures are halftoned as they are drawn, so their greys print as a
+ * spread of black dots rather than being cut at one level.
  */
 public class graphicPrint {
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mPaint = new Paint();
 	private Matrix mBlock = new Matrix();
+
+	// A dot whose mean of red, green and blue is below this prints black.
+	private static final int DARK_LEVEL = 128;
 
 	public graphicPrint(int dots, int height) {
 		mBitmap = Bitmap.createBitmap(dots, height, Bitmap.Config.ARGB_8888);
@@ -132,6 +137,10 @@
 		return end();
 	}
 
+	/**
+	 * Draws the picture scaled to width by height dots from the origin, halftoned by error
+	 * diffusion. Transparent parts leave the page beneath as it is. False if it cannot be read.
+	 */
 	public boolean DrawPicture(String file, int width, int height, boolean rot) {
 		return DrawPicture(BitmapFactory.decodeFile(file), width, height, rot);
 	}
@@ -143,15 +152,70 @@
 	private boolean DrawPicture(Bitmap picture, int width, int height, boolean rot) {
 		if (picture == null)
 			return false;
+		// An empty box draws nothing.
+		if (width <= 0 || height <= 0)
+			return true;
+		Bitmap dots = halftone(picture, width, height);
 		Paint paint = begin(rot, Paint.Style.FILL, 0);
+		// One picture pixel per dot, so no smoothing here: it would bring the greys back.
+		paint.setFilterBitmap(false);
+		mCanvas.drawBitmap(dots, 0, 0, paint);
+		end();
+		dots.recycle();
+		return true;
+	}
+
+	/**
+	 * The picture scaled to width by height, each pixel opaque black or white at the picture's
+	 * own alpha. The level of a pixel is its grey laid over white paper plus the error carried to
+	 * it; whatever it misses by goes 7/16 to the next pixel along the row and 3/16, 5/16 and 1/16
+	 * to the three below, the rows taken in alternate directions.
+	 */
+	private static Bitmap halftone(Bitmap picture, int width, int height) {
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
-		mCanvas.drawBitmap(picture, null, new Rect(0, 0, width, height), paint);
-		return end();
+		new Canvas(scaled).drawBitmap(picture, null, new Rect(0, 0, width, height), paint);
+		int[] pixels = new int[width * height];
+		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Errors in sixteenths for this row and the next, slot x + 1 for column x, with a spare
+		// slot at each end so the edges need no tests.
+		int[] cur = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			boolean forward = y % 2 == 0;
+			int ahead = forward ? 1 : -1;
+			for (int k = 0; k < width; k++) {
+				int x = forward ? k : width - 1 - k;
+				int i = y * width + x;
+				int alpha = Color.alpha(pixels[i]);
+				int level = 255 - alpha * (255 - grey(pixels[i])) / 255 + cur[x + 1] / 16;
+				boolean dark = level < DARK_LEVEL;
+				int error = dark ? level : level - 255;
+				pixels[i] = dark ? Color.BLACK : Color.argb(alpha, 255, 255, 255);
+				cur[x + 1 + ahead] += error * 7;
+				next[x + 1 - ahead] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 1 + ahead] += error;
+			}
+			int[] done = cur;
+			cur = next;
+			next = done;
+			Arrays.fill(next, 0);
+		}
+		scaled.setPixels(pixels, 0, width, 0, 0, width, height);
+		return scaled;
+	}
+
+	// Mean of red, green and blue: 0 for black up to 255 for white.
+	private static int grey(int c) {
+		return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
 	}
 
 	/**
 	 * The page as one raster command: GS v 0 0, bytes per row and rows (low byte first), then
-	 * the rows, eight dots a byte, leftmost in the high bit, 1 for a dark dot.
+	 * the rows, eight dots a byte, leftmost in the high bit, 1 for a dot whose grey is below
+	 * DARK_LEVEL.
 	 */
 	public byte[] PrintBitmap() {
 		int width = mBitmap.getWidth();
@@ -171,7 +235,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < rowBytes * 8; x++) {
 				int c = pixels[y * width + x];
-				if (Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128)
+				if (grey(c) < DARK_LEVEL)
 					data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 			}
 		}
